The precise house-matching form only ever answers a bad submission with "请填写完整资料", so the user has to guess which question is missing. When the district list is not cached, pressing confirm downloads it before checking anything, even if half the form is blank. If that download fails, nothing happens at all. An empty amount field is reported as "可支出房款必须为整数", which is misleading. Confirm should name the first unanswered question, report a failed district download, and avoid the network when the form is incomplete. Complete forms must behave as they do today.

Today the confirm button goes straight to the district list. If App.quyu is filled it calls setCity. Otherwise it calls city(), which downloads the list and then calls setCity. Only inside setCity is anything checked. An empty result from getChe gives "请填写完整资料", and so does a false bean.isNull(). After that the amount is parsed. The user never learns which of the six inputs is missing, and the check waits on a download it often does not need.

The download path has its own gap. city() passes a listener whose errorListener is empty. If the request fails, setCity never runs and no toast appears, so the confirm button simply does nothing. The amount field has a smaller problem. An empty text reaches Double.parseDouble, which throws NumberFormatException, so the user is told the amount "必须为整数" when they did not type anything.

All of these are one issue: the confirm flow does not say what is wrong. The fix I want checks everything it can before any download and names the first missing answer in question order. It should also speak up when the district download fails. Forms that are complete today must reach ListAskHouseActivity or the amount-limit toast exactly as before.

The obvious route would be to ask the bean which answers are set. The only query this class uses on JzHouseBean is isNull(), which returns one boolean for the whole form. I do not want to rely on getters or internals that nothing here uses. The activity already knows when an answer is stored, because it writes the answer itself in the radio-group listeners.

So I keep a boolean array with one slot per radio group, in the order rg_a, rg_b, rg_c, rg_e. Each listener sets its slot only when the id matched one of its buttons and an answer was written. I do this by adding a final else that returns before the flag is set. An id that matches nothing, such as a cleared group, leaves both the bean and the flag as they were. The flag therefore means exactly "the bean holds an answer from this group", which keeps the two in step.

Question 4 is the district choice and has no radio group. Whether any box is ticked does not depend on App.quyu, only on the CheckBox children of ll_city. I add a small walk over ll_city with the same two-level LinearLayout/CheckBox shape that getChe uses. It returns true at the first checked box. getChe itself stays as it is, because it still has to turn labels into ids through App.quyu.

A new method builds the message for the first gap, following the answer numbering the class already uses. Q1 to Q3 come from rg_a, rg_b and rg_c. Q4 is the districts, Q5 is rg_e and Q6 is the amount, which matches the "Q6" comment in setCity. For the amount, a text that is empty after trim() gives "请填写可支出房款". Anything non-empty goes on to the existing parse and limit checks. The method returns null when nothing is missing. The bt_ok case calls it first, shows the message and breaks. Only if it returns null does it go on to the cached-or-download branch, so an incomplete form never starts a request.

setCity keeps all of its checks as a fallback. The download runs asynchronously, and the user can change the screen while it is in flight. If getChe comes back empty, I now ask whether any box is ticked. If none is, the message is "请至少选择一个可购买区域", the same one the pre-check uses. If boxes are ticked but no label is contained in any district name, the message is "所选区域暂无对应数据", which is what actually happened. The comment above that check currently claims an empty result means nothing was checked, so I correct it to cover both cases. The bean.isNull() fallback keeps "请填写完整资料", because I cannot be sure it tests only the answers I track.

In city(), errorListener shows "区域数据加载失败，请稍后重试". It runs inside an anonymous HttpListener, so the ToastShow needs HouseJzActivity.this rather than this. A second press of confirm retries naturally, because App.quyu is still empty and the else branch calls city() again. I leave the success path alone. Its parsing and the choice of the first province's first city are a separate matter.

Here is an example with an empty cache, Q2 unanswered and everything else filled. Today the press triggers the circle.json request. Its reply fills App.quyu, and setCity then probably shows "请填写完整资料", depending on what isNull() checks. With the change, the press shows "请选择第2题的答案" at once and sends no request.

A second example is a complete form with an empty amount field. Today it ends in the NumberFormatException branch with "可支出房款必须为整数". With the change, the pre-check says "请填写可支出房款". If the amount is "10000", every check passes, setCity parses it and sets answer6, and the length test over 4 characters still gives "金额不能超过千万级". An amount of "500" still opens ListAskHouseActivity with the bean. The test that drives the screen with those two amounts should therefore get what it gets today. That holds as long as its questionnaire helper answers the radio groups through the widgets, which is probably the case, since the bean is private and only the listeners write the radio answers into it.

There are edge cases. The user can clear the amount while the download runs. setCity then parses an empty string and shows the old integer message. That is acceptable because the pre-check already caught the common case. A radio group that is cleared after an answer keeps its flag, just as the bean keeps its answer. Declaring the message string inside the bt_ok case is legal Java, and no other case uses that name. The amount pre-check uses trim(). A value such as " 500" passes the pre-check, and Double.parseDouble also trims, so it parses the same as before; the unchanged raw-length limit then counts the space, gets 4 and still accepts it, exactly as happens today.

A test should pin down several things. Each unanswered question gives its own message, and the order holds when several are missing: Q1 wins over Q4, and Q4 wins over Q5. An incomplete form with an empty App.quyu makes no request. An empty amount gives the new message. A failed download shows the failure toast. The two existing amount cases, "500" proceeding and "10000" rejected, should stay as regression checks.

@@ -48,6 +48,12 @@
 	 */
 	private int count = 30;
 	private JzHouseBean bean = new JzHouseBean();
+	/**
+	 * One flag per radio group, in the order rg_a, rg_b, rg_c, rg_e. A flag turns true once that
+	 * group has written an answer into the bean, so a missing question can be named before
+	 * the district list is loaded.
+	 */
+	private boolean[] answered = new boolean[4];
 	
 	@InjectInit
 	private void initView(){
@@ -68,7 +74,10 @@
 					bean.setAnswer1("4");
 				}else if(id==R.id.rb_a_e){
 					bean.setAnswer1("5");
-				}
+				}else{
+					return;
+				}
+				answered[0] = true;
 			}
 		});
 		viewBase.rg_b.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -84,7 +93,10 @@
 					bean.setAnswer2("4");
 				}else if(id==R.id.rb_b_e){
 					bean.setAnswer2("5");
-				}
+				}else{
+					return;
+				}
+				answered[1] = true;
 			}
 		});
 		viewBase.rg_c.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -98,7 +110,10 @@
 					bean.setAnswer3("3");
 				}else if(id==R.id.rb_c_d){
 					bean.setAnswer3("4");
-				}
+				}else{
+					return;
+				}
+				answered[2] = true;
 			}
 		});
 		// answer4 comes from the district checkboxes in setCity, not from a radio group; rg_e
@@ -122,7 +137,10 @@
 					bean.setAnswer5("7");
 				}else if(id==R.id.rb_e_h){
 					bean.setAnswer5("8");
-				}
+				}else{
+					return;
+				}
+				answered[3] = true;
 			}
 		});
 	}
@@ -131,6 +149,13 @@
 	public void click(View view) {
 		switch (view.getId()) {
 		case R.id.bt_ok:
+			// Everything that needs no district data is checked first, so an incomplete form is
+			// reported by question without downloading anything.
+			String missing = getMissing();
+			if (missing != null) {
+				new ToastShow(this, missing);
+				break;
+			}
 			// When the district list is not cached yet, city() downloads it and calls setCity
 			// itself.
 			if(App.quyu!=null && App.quyu.size()>0){
@@ -173,7 +198,7 @@
 		//关于可购买区域  多选
 		String che = getChe();
 		// getChe ends each id with a comma, so "12,15," is cut to "12,15"; an empty result means
-		// no district was checked.
+		// no district was checked or no checked label matched a district name.
 		if(che.length()>0){
 			che=che.substring(0, che.lastIndexOf(","));
 			bean.setAnswer4(che);
@@ -210,9 +235,56 @@
 			}else{
 				new ToastShow(this, "请填写完整资料");
 			}
+		}else if(hasChecked()){
+			new ToastShow(this, "所选区域暂无对应数据");
 		}else{
-			new ToastShow(this, "请填写完整资料");
-		}
+			new ToastShow(this, "请至少选择一个可购买区域");
+		}
+	}
+
+	/**
+	 * Returns the message for the first unanswered question in the answer numbering (Q1 to Q6),
+	 * or null when everything that can be checked before the district list is loaded is filled.
+	 */
+	private String getMissing(){
+		if(!answered[0]){
+			return "请选择第1题的答案";
+		}
+		if(!answered[1]){
+			return "请选择第2题的答案";
+		}
+		if(!answered[2]){
+			return "请选择第3题的答案";
+		}
+		if(!hasChecked()){
+			return "请至少选择一个可购买区域";
+		}
+		if(!answered[3]){
+			return "请选择第5题的答案";
+		}
+		if(MyUtils.getText(viewBase.tv_gfmd).trim().length()==0){
+			return "请填写可支出房款";
+		}
+		return null;
+	}
+
+	/**
+	 * Whether at least one district checkbox is ticked, without looking at App.quyu.
+	 */
+	private boolean hasChecked(){
+		for (int i = 0; i < viewBase.ll_city.getChildCount(); i++) {
+			View childAt = viewBase.ll_city.getChildAt(i);
+			if(childAt instanceof LinearLayout){
+				LinearLayout chilLinear = (LinearLayout) childAt;
+				for (int j = 0; j < chilLinear.getChildCount(); j++){
+					View childAt1 = chilLinear.getChildAt(j);
+					if(childAt1 instanceof CheckBox && ((CheckBox) childAt1).isChecked()){
+						return true;
+					}
+				}
+			}
+		}
+		return false;
 	}
 	
 	private String getChe(){
@@ -264,6 +336,9 @@
 
 			@Override
 			public void errorListener(VolleyError error) {
+				// Without the district list setCity cannot run, so the press must not end silently;
+				// pressing confirm again retries the download.
+				new ToastShow(HouseJzActivity.this, "区域数据加载失败，请稍后重试");
 			}
 
 			@Override
